The goMatchInfo cases here only ever send a basketball row (isBasket "1") from the Dart match list. The Dart list also carries football rows, and nothing checks that one of those reaches the match detail screen and loads the scripted match. A handler that only works for basketball would pass this suite. The wanted outcome is a case that taps a football row and expects the same detail screen, its tab request and both teams of the scripted match. Building a row should also be easy for any test, and the existing basketball cases must keep checking what they check today.

Today the suite drives FlutterMatchFragment by dispatching MethodCalls onto its engine's DartExecutor on the "homepage/matchlist" channel. Then it reads back the Intent that the handler started, through the tap helper. For goMatchInfo, two tests build the argument map by hand. Each makes a HashMap and puts matchId "88" and isBasket "1". matchRowOpensTheMatchDetail sends that map and checks that the Intent names MatchAnalysisActivity. It then launches the Intent, waits for the getMatchShowTab request and waits for "北京国安" to appear. followingAMatchNeedsALogin builds an identical map, launches the detail screen from it and goes on to the follow flow.

The gap is that isBasket is a real argument, and only one of its values is ever exercised. The handler on the native side probably branches on it, or passes it on to the detail screen, which then picks football or basketball requests. With every goMatchInfo tap in the file using "1", a football row could start the wrong screen, start nothing, or crash, and no test would notice. The basketball-only focus is visible elsewhere too. basketballRowsShowTheLeagueAndTeams covers basketball list rows, while the only football-flavoured case is the league filter with isBasket "0", which never touches goMatchInfo.

So the change I want is a new test that taps a football row with matchId "88" and isBasket "0". It expects the Intent to name MatchAnalysisActivity, launches it, waits for getMatchShowTab and then waits for both team names of the scripted match. The scripting follows the same shape as the first test: agreePrivacy, then answer for getHDMatchByPlayIdType and getMatchShowTab, then start. The only difference is that the new test uses the shared MATCH and TABS constants instead of inline JSON. MATCH carries the same match data as the first test's inline answer. TABS is the shared single-tab answer with tzTab "42". Both are static fields declared further down the class, and a reference to them from a method body above them is fine in Java.

One alternative the code itself suggests is to call backend.matchPage(MATCH, TABS), as the follow test does, since that probably scripts the same two answers. But matchPage is only ever followed by answer and then account(...).start() in this file. The agreePrivacy().answer().answer().start() chain is exactly how the first test prepares the detail screen without an account. Copying that chain keeps the new test on calls used here in the same way. It also makes clear that only the row's sport differs between the two detail tests.

The second part is a small helper next to tap, matchRow(matchId, isBasket), that returns the HashMap the Dart list would send with goMatchInfo. Three tests would otherwise repeat the same three-line construction. With a helper the sport value becomes the visible argument at each call site, and that is the point of the new case. Both existing tests switch to matchRow("88", "1"). They send exactly the same map contents as before: the keys are "matchId" and "isBasket", and the values are the strings "88" and "1". So their checks stay unchanged. DataHomeTest calls tap and showMatches directly. Neither signature changes, and the new helper is package-visible static like the other two, so other tests in the package can use it.

I consider making the first test loop over both sports, the way the basketball list test loops over two root views. I reject that. The first test also checks the news tap and its POSTID extra, and tap drains and discards earlier Intents. A loop would mix the article check into both iterations, or need restructuring that loosens what the test pins down. A separate test keeps the existing assertions exactly as they are and gives the football case its own failure name.

An example of the map under the present lines: the first test puts {matchId: "88", isBasket: "1"} into row, and the follow test builds the same map separately. Under the new lines, matchRow("88", "1") returns a fresh HashMap with those two entries, so both tests dispatch the same MethodCall("goMatchInfo", that map) as before. The new case's matchRow("88", "0") gives {matchId: "88", isBasket: "0"}. No test sends that map today.

For the football test's checks, I keep the home-team wait used by the first test and also wait for "上海申花", the guest_name in MATCH. That pins down that the detail screen rendered the scripted match and not merely a shell. The team header most likely shows both sides. The tab request wait comes first, as in the first test, because the tabs and the match data load asynchronously and settle alone may not be enough.

Edge cases are limited here. The tap helper already asserts that dispatch returns true and returns null when nothing starts. If the football branch starts nothing, detail.getComponent() throws a NullPointerException and the test fails loudly, which is acceptable for a test. Each test method gets its own fragment through showMatches, so no state is shared with the basketball test. The TestBackend rule presumably resets its scripted answers between methods, since every test already calls start on its own.

Comments that this makes false have to follow. The comment in the first test says the same row map later goes to the follow test. With the helper it is more accurate to say that the follow test builds the same row through matchRow. The class javadoc describes "a match row tapped in the Dart list" opening MatchAnalysisActivity. It should say that a basketball or football row does. The file's header comment lists what showMatches and tap do, and it should mention matchRow too so the helpers stay described in one place.

Nothing else in the file needs to move. The league filter test already sends isBasket "0" and checks the football title, and the basketball list test does not use goMatchInfo. The shared constants MATCH and TABS keep their names and values. LiveRoomTest, MatchOddsTest and FundamentalsTest read both, and SameOddsListTest reads MATCH, so they get the same strings as today.

What the new test pins down, then, is that a football row from the Dart list opens MatchAnalysisActivity. The screen it opens asks for its tabs and shows the scripted home and guest teams. Basketball rows keep being checked by the two existing tests, unchanged apart from how their argument map is built.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FlutterMatchFragment's native side by dispatching MethodCalls
  * straight onto its engine's DartExecutor on "homepage/matchlist", then check the Intent that the
  * handler started. showMatches hosts the fragment and drains the main looper. tap clears any
- * earlier started Intent, dispatches, drains again and returns whatever was started, or null. Each
+ * earlier started Intent, dispatches, drains again and returns whatever was started, or null.
+ * matchRow builds the goMatchInfo arguments of a basketball ("1") or football ("0") row. Each
  * test scripts server answers on the TestBackend rule and calls start before opening screens, then
  * launches the returned Intent and waits for requests or text to appear.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Match scores, one match in detail, news: a news item of the list opens the article; a
- * match row tapped in the Dart list of
+ * basketball or football match row tapped in the Dart list of
  * FlutterMatchFragment ("homepage/matchlist", goMatchInfo) opens MatchAnalysisActivity, which shows the
  * server's teams and asks for its tabs; following the match needs a login and then posts the follow; the league
  * filter (goMatchShaiXuan) lists the Dart page's leagues and refuses an empty selection; a basketball row of the
@@ -88,6 +89,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the argument map the Dart list sends with goMatchInfo: the match id and whether the
+     * row is a basketball ("1") or a football ("0") match.
+     */
+    static HashMap<String, Object> matchRow(String matchId, String isBasket) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("matchId", matchId);
+        row.put("isBasket", isBasket);
+        return row;
+    }
+
     @Test
     public void matchRowOpensTheMatchDetail() throws Exception {
         // Privacy is agreed and both detail requests are scripted before start, so the match
@@ -99,9 +111,7 @@
                 .answer("getMatchShowTab", "{\"code\":\"0000\",\"tzTab\":\"41\",\"data\":[{\"id\":\"41\",\"name\":\"分析\",\"flag\":\"1\"}]}")
                 .start();
         FlutterMatchFragment page = showMatches();
-        HashMap<String, Object> row = new HashMap<>();
-        row.put("matchId", "88");
-        row.put("isBasket", "1");
+        HashMap<String, Object> row = matchRow("88", "1");
         HashMap<String, Object> news = new HashMap<>();
         news.put("post_id", "501");
         // A news tap with post_id "501" must open the article screen with that id copied into the
@@ -109,7 +119,7 @@
         Intent article = tap(page, "gozixun", news);
         assertEquals("com.sylevo.cp365.ui.activity.CrazyInfoDetailsActivity", article.getComponent().getClassName());
         assertEquals("501", article.getStringExtra("POSTID"));
-        // The same row map later goes to the follow test: matchId "88" with isBasket "1".
+        // The follow test builds the same row through matchRow: matchId "88" with isBasket "1".
         Intent detail = tap(page, "goMatchInfo", row);
         assertEquals("com.sylevo.cp365.ui.activity.MatchAnalysisActivity", detail.getComponent().getClassName());
         // The Intent is launched by hand because the tap only records it and starts no activity.
@@ -122,6 +132,27 @@
     }
 
     /**
+     * A football row (isBasket "0") must open the same detail screen as a basketball row, which
+     * asks for its tabs and shows both teams of the scripted match.
+     */
+    @Test
+    public void footballRowOpensTheMatchDetailToo() throws Exception {
+        backend.agreePrivacy()
+                .answer("getHDMatchByPlayIdType", MATCH)
+                .answer("getMatchShowTab", TABS)
+                .start();
+        Intent detail = tap(showMatches(), "goMatchInfo", matchRow("88", "0"));
+        assertEquals("com.sylevo.cp365.ui.activity.MatchAnalysisActivity", detail.getComponent().getClassName());
+        Activity match = TestBackend.launch(detail);
+        TestBackend.settle();
+        // As for the basketball row, the tab request is awaited before the team names.
+        assertTrue(TestBackend.waitFor(() -> backend.called("getMatchShowTab")));
+        // Home and guest team of MATCH must both appear on the football detail screen.
+        assertTrue(TestBackend.waitForText(match, "北京国安"));
+        assertTrue(TestBackend.waitForText(match, "上海申花"));
+    }
+
+    /**
      * Shared with FundamentalsTest; tzTab names the id of the single tab in data.
      */
     public static final String TABS = "{\"code\":\"0000\",\"tzTab\":\"42\",\"data\":[{\"id\":\"42\",\"name\":\"分析\"}]}";
@@ -139,10 +170,7 @@
                 .answer("attentionMatchNew", "{\"code\":\"0000\",\"message\":\"ok\"}");
         // The account is registered but not signed in until backend.login below.
         backend.account("fan", "pw", "0").start();
-        HashMap<String, Object> row = new HashMap<>();
-        row.put("matchId", "88");
-        row.put("isBasket", "1");
-        Activity match = TestBackend.launch(tap(showMatches(), "goMatchInfo", row));
+        Activity match = TestBackend.launch(tap(showMatches(), "goMatchInfo", matchRow("88", "1")));
         // The activity's data-binding root is the first child of the content frame; its
         // imageView11 is the follow control.
         ActivityMatchAnalysisBinding b = DataBindingUtil.getBinding(((ViewGroup) match.findViewById(android.R.id.content)).getChildAt(0));
